The themed drawable lookup only knows four hard-coded names and returns 0 for any other name, or when the theme index is outside 1 to 4. Any drawable that follows the existing naming convention (plain name for the default theme, _green, _blue or _black for the others) should resolve without another hand-written branch in every theme.

Today getDrawableResId reads the theme index and switches over 1 to 4. Each case calls a per-theme lookup that compares the name against four fixed strings and returns the matching R.drawable constant. Everything else falls through with resId still 0. That covers two situations: a name outside those four, and a theme index the switch does not know. Adding one more themed drawable means touching all four lookups, even though the resource names already follow a regular pattern.

I keep the hard-coded lookups and add a fallback behind them. They carry one irregular mapping, search_btn_normal to search_btn_selector, which no naming rule can express, and they avoid a reflective lookup for the common names. The fallback runs only when resId is still 0. It builds the theme suffix from the same index: empty for 1 and for any unknown index, then "_green", "_blue" and "_black" for 2, 3 and 4. It asks Resources.getIdentifier for the name plus suffix as a drawable in the context's package. If a suffixed variant is missing, it retries the plain name, so an unthemed drawable still shows up. Library resources are probably merged into the application package, so getPackageName() should be the right package. I call context.getResources() directly rather than importing Resources.

The behaviour a caller can see: with theme 2 and a name such as "share_btn", the result used to be 0. Now it is the id of share_btn_green, or of share_btn if only that exists, or 0 if neither exists. With an unknown theme index such as 0 and "columntitlebg", the result used to be 0 and is now the id of the drawable named columntitlebg. That is the default-theme look rather than no background. With theme 1 to 4 and one of the four known names, nothing changes. A null name with theme 1 to 4 still throws in the hard-coded lookups. With any other index it becomes the string "null", which simply finds nothing.

The method comment promising 0 for an unknown index or name is now wrong, so I rewrite it. Tests should pin each known name in each theme, a suffixed hit, the plain-name fallback and the unknown-index case.

@@ -40,8 +40,9 @@
 	 * 根据主题获取资源
 	 */
 	public static int getDrawableResId(Context context, String drawableName) {
-		// The result stays 0 when the theme index is not 1 to 4 or the name is unknown, so callers
-		// must treat 0 as no resource.
+		// Names not handled by the theme lookups, and theme indexes other than 1 to 4, are resolved
+		// by resource name (name plus theme suffix, then the plain name). The result is 0 only when
+		// no such drawable exists, so callers must treat 0 as no resource.
 		int resId = 0;
 		int themeIndex = CommonUtils.getThemeIndex(context);
 		switch (themeIndex) {
@@ -57,6 +58,33 @@
 		case 4:// 黑色
 			resId = getResIdThemeBlack(drawableName);
 			break;
+		}
+		if (resId == 0) {
+			resId = getResIdByName(context, drawableName, themeIndex);
+		}
+		return resId;
+	}
+
+	/**
+	 * 按命名规则查找资源: 默认主题用原名, 其他主题加 _green, _blue, _black 后缀, 找不到时退回原名
+	 */
+	private static int getResIdByName(Context context, String drawableName, int themeIndex) {
+		String suffix = "";
+		switch (themeIndex) {
+		case 2:// 绿色
+			suffix = "_green";
+			break;
+		case 3:// 蓝色
+			suffix = "_blue";
+			break;
+		case 4:// 黑色
+			suffix = "_black";
+			break;
+		}
+		String pkg = context.getPackageName();
+		int resId = context.getResources().getIdentifier(drawableName + suffix, "drawable", pkg);
+		if (resId == 0 && suffix.length() > 0) {
+			resId = context.getResources().getIdentifier(drawableName, "drawable", pkg);
 		}
 		return resId;
 	}
